A dynamic content search can come back with no result set at all: when the service answers with an error message or without a results array, `execute` returns null. Callers who only want the results, for example a loop over `execute(param).getResults()`, then crash with a NullPointerException instead of getting an empty list. Each caller has to repeat the null check by hand.

I'd like a synchronous way to get just the results array that is never null and is simply empty when there is nothing to show. `execute` and `executeAsync` must keep behaving exactly as they do now.

Today the service has two entry points. `execute` checks the parameter with `Objects.requireNonNull` and hands `URL`, `param.toJson()` and the shared `resultConverter` to `NTServiceRequest.execute`. `executeAsync` instead checks both the parameter and the listener with an explicit null test, then hands the same values and the listener to `NTServiceRequest.executeAsync`. The converter is a thin wrapper around `NTDynamicContentResultSet.fromJson`. Its own comment says a null set from it means an error message or no results array. That null comes straight back out of `execute`, and the javadoc admits it and shows a null check as the intended usage.

The awkwardness shows in how the result gets used. In the program's tests the search is consumed as `NTDynamicContentService.execute(parameter).getResults()`, chained in one expression. That is the natural way to write it when all you want is the list of hits, and it is exactly the form that fails. When the service answers with an error message or leaves out the results array, the converter yields null, `execute` returns null, and `.getResults()` throws a NullPointerException. "Nothing found" and "service said no" end up as a crash instead of an empty loop. So the gap is in this service's own contract: it offers no results-only call that callers can chain safely.

I want a new public static method, `findResults(NTDynamicContentParameter)`, that returns `NTDynamicContentResult[]` and never null. It calls `execute(param)`. If the set is null it returns a shared zero-length array. Otherwise it returns `getResults()`, with the same fallback in case that array is ever null. The converter comment promises a results array whenever the set exists, so the second check is probably never hit, but it costs one line and keeps the "never null" promise independent of how `fromJson` is written. The empty array is a private static constant, `NO_RESULTS`. A zero-length array cannot be modified, so sharing one instance is safe and saves an allocation on every empty answer.

I could instead change `execute` so it never returns null. I rule that out for two reasons. Its javadoc documents null as a legal answer and teaches callers to test for it, so changing that is a contract change, even if existing null checks would keep working. Also, building an empty `NTDynamicContentResultSet` here would mean depending on constructors of that class that this file does not use, which I would still have to check. Turning a missing set into an empty array needs nothing beyond `getResults()`, which callers already use. That makes it the smallest honest fix, and `execute` keeps returning the whole set for anyone who needs more than the results.

I also leave `executeAsync` alone. An async results-only variant would have to wrap the caller's `ServiceRequestListener` in one of our own, and that depends on that interface's callbacks, which I would rather not guess at here. What the async javadoc does lack is any warning that the value delivered to the listener can be null too. The same converter feeds both paths, so the null case is identical. I add that sentence to its javadoc and say that it has no counterpart to `findResults`.

Null handling for the parameter stays the same. `findResults` delegates to `execute`, so a null parameter still fails in `Objects.requireNonNull` with "NTDynamicContentParameter cannot be null.", and `NTServiceException` still propagates unchanged, because the new method declares it and does not catch it. Errors that reach the caller as exceptions stay exceptions. Only the null-set case becomes an empty array. `URL`, the converter and the request itself are untouched, so nothing a server relies on changes.

Two examples. Suppose the service answers with an error message. Today `execute(param)` returns null, and `execute(param).getResults()` throws a NullPointerException before the caller's code even sees a result. With the new method, `findResults(param)` returns a length-0 array, and a for-each loop over it simply does nothing. Suppose instead it answers with a set holding three results. `execute(param).getResults()` gives that three-element array both before and after the change, and `findResults(param)` returns the same array instance with its three elements.

The documentation has to follow. I add a class javadoc that sets the two styles side by side: the whole, possibly null, set from `execute` and `executeAsync`, versus the results-only, never-null array from `findResults`. I extend the converter comment, whose claim that execute "may return null" is still true but now incomplete, to say that `findResults` turns that case into an empty array. `execute` gets an `@see` pointing at the new method, and the new method's javadoc carries a usage sample in the same style as the existing null-check example.

A test should pin down three things. A normal search through `findResults` should return the same elements as `execute(parameter).getResults()`. A null parameter should still raise a NullPointerException with the existing message. An answer that yields no result set should come back as an empty, non-null array. The last one probably needs a parameter the service rejects, or a stubbed request, since the existing tests appear to call the live endpoint. The existing chained call keeps compiling and behaving exactly as before, because `execute` itself does not change.

@@ -9,6 +9,12 @@
 import th.co.bridavio.NTServiceRequest;
 import th.co.bridavio.ServiceRequestListener;
 
+/**
+ * Entry points for the dynamic content search. {@link #execute(NTDynamicContentParameter)} and
+ * {@link #executeAsync(NTDynamicContentParameter, ServiceRequestListener)} hand back the whole
+ * result set, which can be {@code null}; {@link #findResults(NTDynamicContentParameter)} hands
+ * back only the results and never {@code null}.
+ */
 public final class NTDynamicContentService {
   /**
    * Search endpoint for dynamic content near a point within one layer.
@@ -16,8 +22,14 @@
   private static final String URL = "https://api.nostramap.com/service/v2/MoreContent/FindDMC";
 
   /**
+   * Returned by findResults when there is nothing to return. Sharing it is safe because an empty
+   * array cannot be changed.
+   */
+  private static final NTDynamicContentResult[] NO_RESULTS = new NTDynamicContentResult[0];
+
+  /**
    * Shared converter. A null set from it means an error message or no results array, so execute
-   * may return null.
+   * may return null; findResults turns that case into an empty array.
    */
   private static final NTResultConverter<NTDynamicContentResultSet> resultConverter =
       new NTResultConverter<NTDynamicContentResultSet>() {
@@ -55,6 +67,7 @@
    * @return dynamic content result set, can be {@code null}
    * @throws NTServiceException see {@link NTServiceException}
    * @throws NullPointerException if specified parameter is {@code null}
+   * @see NTDynamicContentService#findResults(NTDynamicContentParameter)
    */
   public static NTDynamicContentResultSet execute(NTDynamicContentParameter param)
       throws NTServiceException {
@@ -64,7 +77,44 @@
   }
 
   /**
-   * Asynchronous version of {@link NTDynamicContentService#execute(NTDynamicContentParameter)}
+   * Finds dynamic content matching the given parameter and returns only its results. Unlike
+   * {@link NTDynamicContentService#execute(NTDynamicContentParameter)}, this never returns
+   * {@code null}: when the service answers with an error message or without a results array, an
+   * empty array is returned instead.
+   * <br>
+   * <br>
+   * <b>Usage</b>
+   * <pre>
+   * {@code
+   * try {
+   *   for (NTDynamicContentResult result : NTDynamicContentService.findResults(param)) {
+   *     // do something with result
+   *   }
+   * } catch (NTServiceException) {
+   *   // handle error
+   * }
+   * }
+   * </pre>
+   *
+   * @param param request parameter
+   * @return results of the search, never {@code null} but possibly empty
+   * @throws NTServiceException see {@link NTServiceException}
+   * @throws NullPointerException if specified parameter is {@code null}
+   */
+  public static NTDynamicContentResult[] findResults(NTDynamicContentParameter param)
+      throws NTServiceException {
+    NTDynamicContentResultSet resultSet = execute(param);
+    if (resultSet == null) {
+      return NO_RESULTS;
+    }
+    NTDynamicContentResult[] results = resultSet.getResults();
+    return results != null ? results : NO_RESULTS;
+  }
+
+  /**
+   * Asynchronous version of {@link NTDynamicContentService#execute(NTDynamicContentParameter)}.
+   * As with execute, the result passed to the listener can be {@code null}; there is no
+   * asynchronous form of {@link NTDynamicContentService#findResults(NTDynamicContentParameter)}.
    *
    * @param param request parameter
    * @param listener an object to be notify of results or errors
